The test base can tap a view (through its click listener) and touch it where it is drawn, but it has no way to press and hold. A touch sends its down and up events with no time passing on the main looper in between, so a long-click listener never fires, and a tap only looks for click listeners. Screens that act on a long press (context actions, copy, delete) therefore cannot be exercised from the tests. Tests need to press and hold a view, both through its long-click handling and as a real held finger on the laid-out screen.

Today the base class gives tests two ways to act on a view. `tap` idles the main looper for a second, walks up from the view to the nearest one that has click listeners, and calls `performClick` on it. `touch` idles the same second, lays the screen out through `shownText(root, "")`, finds the centre of the view relative to the root, and dispatches an `ACTION_DOWN` stamped `t` followed straight away by an `ACTION_UP` stamped `t + 50`, then idles the looper once.

Neither of these can produce a long press. `tap` only ever looks at `hasOnClickListeners`, so a view that reacts only to long clicks is passed over in favour of some clickable parent, or the walk runs off the top of the tree. `touch` stamps its up event 50 ms after the down, but the stamp is only a number on the event: no looper time passes between the two dispatches. The long-press check that a view posts when it is pressed is a delayed runnable on the main looper, so it never gets to run before the up event cancels it. The up event then turns the press into an ordinary click. A test that wants to check a long-press action has nothing to call.

I want the same pair of tools for holding that already exist for tapping: one that goes through the view's long-click handling directly, mirroring `tap`, and one that presses the laid-out screen and keeps the finger down long enough for the platform's own long-press detection to fire, mirroring `touch`. Keeping both matters for the same reason both exist for taps: the direct one is quick and does not care about layout, while the touch one also proves the view is really where the finger lands and is not covered by something else.

For the direct variant I follow `tap` closely. After the start-up idle it walks up while `isLongClickable()` is false and calls `performLongClick()` on the first view that takes long clicks. Setting an `OnLongClickListener` makes a view long-clickable, so that check is the long-press counterpart of `hasOnClickListeners`. Unlike `tap` I return the boolean that `performLongClick` gives, because a long-click listener says whether it consumed the press, and a test may want to assert that. Like `tap`, it does not idle afterwards; a test that needs the outcome to settle already uses `waitUntil`. If neither the view nor any parent is long-clickable, the walk fails the same way `tap` fails for a view with no clickable ancestor, which is acceptable in a test helper.

For the screen variant I could simply copy `touch` and put an idle between the two events, but then the layout, position arithmetic and event building would live twice. Instead, the body of `touch` moves into a private `press(root, view, heldMillis)`, and both `touch` and the new `touchAndHold` call it. The hold time for `touchAndHold` is `ViewConfiguration.getLongPressTimeout()` plus a small margin kept in a constant, `HOLD_MARGIN_MILLIS` of 100, so the press is surely longer than the platform's own threshold without hard-coding that threshold. Reading the timeout from `ViewConfiguration` is better than a literal like 500 because the value differs between platform versions and Robolectric reports whichever one the sandbox emulates.

The main care is that `touch` must not change at all, since several screens' tests depend on exactly what it does now. So `press` idles between the events only when `heldMillis` is above zero, and stamps the up event at `t + Math.max(heldMillis, 50)`. `touch` passes 0: nothing runs between down and up, the up is stamped `t + 50`, exactly as now. `touchAndHold` passes the long-press timeout plus 100: the looper idles for that long, which advances the Robolectric clock and runs the pending tap and long-press checks, and the up is stamped at the moment the clock then shows.

To make this concrete: with `touch(root, button)` today and afterwards, the down goes out at `t`, the up at `t + 50`, the looper has not moved, the view's long-press runnable is removed on the up, and the click listener runs. With `touchAndHold(root, button)`, the down goes out at `t`, the looper idles for the long-press timeout plus 100 ms, and the posted check fires `performLongClick` while the finger is still down. If the long-click listener returns true, the view remembers that it performed a long press, so the up at the end does not also click.

That last point is an edge case I want to be honest about in the comment. If nothing under the finger handles the long press, because no long-click listener exists or the listener returns false, the view does not record the long press and the up event still performs a click. So `touchAndHold` on a view with only a click listener behaves like a slow tap. The comment on `touchAndHold` says so, so a test author does not read a passing click as proof that long pressing works.

Another edge case is the scrolling parent. Inside a scrolling container a pressed view first waits the tap timeout before it even counts as pressed, and only then posts the long-press check for the remaining time. The two delays add up to the long-press timeout, so idling that long plus the margin covers both the plain and the scrolling case. The pending runnables only run on the looper if the root is attached to a window. The screens under test come from activities and fragments that Robolectric attaches, so this probably holds everywhere the helpers are used, but it still has to be checked if a test ever builds a detached view by hand.

The one-second start-up idle now appears in `tap`, `hold` and every press. I give it a small private `pastStartUp()` next to the private `clear` helper and move the explanatory comment about the clock standing near 0 there. That keeps one explanation instead of two slightly different ones: today `tap` has a full sentence and `touch` has a trailing remark. The idle itself is unchanged, one second on the main looper.

The only new import is `android.view.ViewConfiguration`. The file already spells out `java.time.Duration`, `android.os.SystemClock` and `android.view.MotionEvent` in full at their uses, so I keep those as they are inside `press` rather than importing them. That keeps the moved lines identical to today's.

Nothing a caller uses changes shape. `tap(View)` and `touch(View, View)` keep their signatures and their behaviour, and tests that call them today, such as the ones that touch a download image on a celebrity page or tap a live TV entry, get the same events at the same stamps. `hold` and `touchAndHold` are new public names that tests will call directly.

A test for this should pin down three things. First, that `touchAndHold` on a view with a long-click listener returning true runs that listener and does not run its click listener. Second, that `hold` returns what the listener returned and finds a long-clickable parent when called on a plain child text. Third, as a guard, that `touch` on the same view still runs only the click listener, since the events it sends and the time it lets pass must stay exactly as before.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 /** Runs the app against the stand-in backend (stubs/backend) on this machine, at the app's api_base_url. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+
+    /** How long past the platform's long-press timeout a held finger stays down, so the press is surely long. */
+    private static final long HOLD_MARGIN_MILLIS = 100;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -70,6 +74,12 @@
         f.set(null, null);
     }
 
+    /** Lets the main looper run past the listeners' start-up debounce. */
+    private static void pastStartUp() {
+        // The clock of a fresh Robolectric device stands near 0; many listeners drop taps within a second of it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     /** Runs the main looper until the condition holds (network answers come on other threads). */
     public static boolean waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 800; i++) {
@@ -120,17 +130,61 @@
 
     /** Taps the view as a finger would: the nearest of it and its parents that has a click listener handles it. */
     public static void tap(View view) {
-        // The clock of a fresh Robolectric device stands near 0; many listeners drop taps within a second of it.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        pastStartUp();
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
+    /**
+     * Presses and holds the view as a finger would: the nearest of it and its parents that takes long clicks
+     * handles it. Returns whether that view's long-click handling took the press.
+     */
+    public static boolean hold(View view) {
+        pastStartUp();
+        while (!view.isLongClickable()) {
+            view = (View) view.getParent();
+        }
+        return view.performLongClick();
+    }
+
     /** Lays the screen out on a tall phone and touches it where the view is drawn: what lies there takes the tap. */
     public static void touch(View root, View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the listeners' start-up debounce
+        press(root, view, 0);
+    }
+
+    /**
+     * Lays the screen out on a tall phone and presses where the view is drawn, keeping the finger down past the
+     * long-press timeout: what lies there takes the long press. If nothing there takes long presses, the lifted
+     * finger still makes a tap, as on a device.
+     */
+    public static void touchAndHold(View root, View view) {
+        press(root, view, ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MILLIS);
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Touches down where the view is drawn, keeps the finger there for the time given while the main looper runs
+     * on (none for a plain touch), then lifts it.
+     */
+    private static void press(View root, View view, long heldMillis) {
+        pastStartUp();
         shownText(root, "");
         int[] at = new int[2], origin = new int[2];
         view.getLocationInWindow(at);
@@ -138,24 +192,13 @@
         float x = at[0] - origin[0] + view.getWidth() / 2f, y = at[1] - origin[1] + view.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        if (heldMillis > 0) {
+            // The pressed view's pending checks (tap, long press) run on the main looper while the finger stays down.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(heldMillis));
+        }
+        long up = t + Math.max(heldMillis, 50);
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, up, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
     }
 
     /** The texts of each row of a list, scrolling to every row in turn. */
